The page-change listener that sets the back and next buttons for the main intro, performance and telemetry flows is hard to read and easy to get wrong. Every page repeats the same pair of button calls, each preceded by its own cast of the activity, and the main intro pages 2 and 3 duplicate whole branches that differ only in one boolean. The code should state each flow's rule once: which pages hide back, and which flag gates next. Visible behaviour, including untouched positions and the cast failure on a mismatched kind, must stay the same.

Today onPageSelected switches on kind and then walks an if/else-if chain over position. Every branch ends in the same two calls, setButtonBackVisible followed by setButtonNextVisible, and every call casts this.target again to MainIntroActivity, PerformanceActivity or TelemetrySlideActivity. For the main intro that comes to fourteen casts across four positions, and pages 2 and 3 each split into an if/else whose arms differ only in the literal passed to setButtonNextVisible. The real rule hides behind the repetition: back is shown from page 2 onward in the main intro and from page 1 onward in the other two flows, and next is true except on the gated pages, where it equals a flag.

The duplication causes the awkwardness. Each page's state is written out by hand rather than computed, so a reader has to compare near-identical blocks to see what differs, and a future change, such as a new gated page, means copying another block and hoping the order of calls and the cast stay right. The comments already sum up each flow's rule in one sentence, which shows the rule is simple enough to express directly.

My approach is a small private helper, showButtons(backVisible, nextVisible), that calls setButtonBackVisible and then setButtonNextVisible on this.target. Both methods are public on IntroActivity, and the existing code already calls them, just through subclass references. Dispatch is virtual, so calling them through the IntroActivity field reaches the same implementation. Each case then works out two booleans and calls the helper once.

Inside each case I keep a range check on position, position >= 0 && position <= 3 for the main intro and position >= 0 && position <= 2 for the other two flows. Positions outside these ranges currently fall through every else-if and leave the buttons alone, and the class comment promises that. The range check keeps that exactly, and it also matters for the cast, which I come to next.

The obvious further step is to drop the casts entirely for the pages that read no flag, because showButtons needs only an IntroActivity. I am not doing that. The comment at the top of onPageSelected documents that a mismatch between kind and the activity class raises ClassCastException, and today that happens on every handled position, including 0 and 1. If the cast disappeared from those positions, a wrong kind would fail only on the gated page, or not at all. So inside the range check I cast once into a local, main or performance or telemetry, before computing the booleans. That keeps the exception on exactly the positions where it is thrown now, and no earlier: an unhandled position such as 4 under kind 0 still performs no cast, as before. I reword the top comment slightly so that it says the cast happens on every handled position, which is now literally true.

Another tempting option is a single combined expression per flow, such as nested ternaries for the main intro's two flags. It would save a few lines but would bring back the "compare the arms" problem in another form. For the main intro I use a plain canProceed local that defaults to true and is overwritten with eulaAccepted on page 2 and privacyAccepted on page 3. For the performance and telemetry flows, which have only one gated page, canProceed becomes position != 2 || performance.selectedType != 1 and position != 2 || telemetry.selectedOptions != null. The short-circuit means the flag is read only on page 2, the same as today.

Back visibility becomes position >= 2 for kind 0 and position >= 1 for the other kinds. Within the range check these give exactly the old literals: false, false, true, true for main intro pages 0 to 3, and false, true, true for pages 0 to 2 of the other flows.

Call order and timing also need checking. Previously, on performance page 2, setButtonBackVisible(true) ran before selectedType was read, and now the field is read first. These are plain field reads with no side effects, and the two button setters do not write those fields, so the outcome is the same. The two visible calls still happen in the same order, back then next, because the helper fixes that order once for every flow. The note that each consent flag is read only once, when its page is selected, still holds and stays in the main intro comment.

Some concrete values. For kind 0, position 2 and eulaAccepted false, the current code calls setButtonBackVisible(true) and then setButtonNextVisible(false). In the new form, main.eulaAccepted gives canProceed false and position >= 2 gives true, so showButtons(true, false) makes the same two calls. For kind 1 and position 2, selectedType 1 gives showButtons(true, false) and selectedType 0 gives showButtons(true, true), matching the old canProceed logic. For kind 0 and position 1, both versions give back false and next true.

For an unhandled case, take kind 2 and position 5. The old chain matches nothing and makes no call. The new range check fails, so there is no cast and no call either. Callers are unaffected: MainIntroActivity, PerformanceActivity and TelemetrySlideActivity construct the listener with kinds 0, 1 and 2 respectively. The constructor, the public kind and target fields and the override signatures do not change, and the empty private step and scroll methods stay as they are.

A test should pin down the full table. For each kind and each position from 0 to just past the last handled page, with the gating flag in both states, it should record the sequence of setButtonBackVisible and setButtonNextVisible calls. That means two calls in back-then-next order for handled positions and none for the rest. It should also check that a mismatched kind still throws ClassCastException on page 0 and does not throw on an out-of-range position.

No other code needs to change. The rules each flow enforces are the same as before, but each one is now written once where it is decided, rather than spread over repeated casts and duplicated call pairs.

@@ -22,6 +22,12 @@
         this.target = target;
     }
 
+    // Applies one page's button state: back first, then next, as every flow expects.
+    private void showButtons(boolean backVisible, boolean nextVisible) {
+        this.target.setButtonBackVisible(backVisible);
+        this.target.setButtonNextVisible(nextVisible);
+    }
+
     private void onStepOne(int position) {}
 
     private void onStepTwo(int position) {}
@@ -39,69 +45,43 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // target is cast to the activity type chosen by kind, so kind and the activity class must
-        // agree or a ClassCastException is thrown.
+        // On every handled position target is cast to the activity type chosen by kind, so kind
+        // and the activity class must agree or a ClassCastException is thrown.
         switch (this.kind) {
             case 0: {
-                // The main intro hides back on both of its first two pages.
-                if (position == 0) {
-                    ((MainIntroActivity) this.target).setButtonBackVisible(false);
-                    ((MainIntroActivity) this.target).setButtonNextVisible(true);
-                } else if (position == 1) {
-                    ((MainIntroActivity) this.target).setButtonBackVisible(false);
-                    ((MainIntroActivity) this.target).setButtonNextVisible(true);
-                } else if (position == 2) {
-                    // Read once when page 2 is selected, so next appears here only if the EULA was
-                    // already accepted by then.
-                    if (((MainIntroActivity) this.target).eulaAccepted) {
-                        ((MainIntroActivity) this.target).setButtonBackVisible(true);
-                        ((MainIntroActivity) this.target).setButtonNextVisible(true);
-                    } else {
-                        ((MainIntroActivity) this.target).setButtonBackVisible(true);
-                        ((MainIntroActivity) this.target).setButtonNextVisible(false);
+                // The main intro hides back on both of its first two pages and gates next on the
+                // consent flags: the EULA flag on page 2 and the privacy flag on page 3. Each flag
+                // is read once when its page is selected, so next appears there only if it was
+                // already accepted by then.
+                if (position >= 0 && position <= 3) {
+                    MainIntroActivity main = (MainIntroActivity) this.target;
+                    boolean canProceed = true;
+                    if (position == 2) {
+                        canProceed = main.eulaAccepted;
+                    } else if (position == 3) {
+                        canProceed = main.privacyAccepted;
                     }
-                } else if (position == 3) {
-                    // Page 3 gates next on the privacy flag the same way.
-                    if (((MainIntroActivity) this.target).privacyAccepted) {
-                        ((MainIntroActivity) this.target).setButtonBackVisible(true);
-                        ((MainIntroActivity) this.target).setButtonNextVisible(true);
-                    } else {
-                        ((MainIntroActivity) this.target).setButtonBackVisible(true);
-                        ((MainIntroActivity) this.target).setButtonNextVisible(false);
-                    }
+                    showButtons(position >= 2, canProceed);
                 }
                 break;
             }
             case 1: {
-                // The performance flow hides back only on its first page.
-                if (position == 0) {
-                    ((PerformanceActivity) this.target).setButtonBackVisible(false);
-                    ((PerformanceActivity) this.target).setButtonNextVisible(true);
-                } else if (position == 1) {
-                    ((PerformanceActivity) this.target).setButtonBackVisible(true);
-                    ((PerformanceActivity) this.target).setButtonNextVisible(true);
-                } else if (position == 2) {
-                    ((PerformanceActivity) this.target).setButtonBackVisible(true);
-                    // Check if a type is selected (1 = none yet)
-                    boolean canProceed = (((PerformanceActivity) this.target).selectedType != 1);
-                    ((PerformanceActivity) this.target).setButtonNextVisible(canProceed);
+                // The performance flow hides back only on its first page; on page 2 next waits for
+                // a selected type (1 = none yet).
+                if (position >= 0 && position <= 2) {
+                    PerformanceActivity performance = (PerformanceActivity) this.target;
+                    boolean canProceed = position != 2 || performance.selectedType != 1;
+                    showButtons(position >= 1, canProceed);
                 }
                 break;
             }
             default: {
                 // The telemetry flow follows the same layout, with next on page 2 shown only when
                 // selectedOptions is non-null.
-                if (position == 0) {
-                    ((TelemetrySlideActivity) this.target).setButtonBackVisible(false);
-                    ((TelemetrySlideActivity) this.target).setButtonNextVisible(true);
-                } else if (position == 1) {
-                    ((TelemetrySlideActivity) this.target).setButtonBackVisible(true);
-                    ((TelemetrySlideActivity) this.target).setButtonNextVisible(true);
-                } else if (position == 2) {
-                    ((TelemetrySlideActivity) this.target).setButtonBackVisible(true);
-                    // Check if telemetry options are configured
-                    boolean canProceed = (((TelemetrySlideActivity) this.target).selectedOptions != null);
-                    ((TelemetrySlideActivity) this.target).setButtonNextVisible(canProceed);
+                if (position >= 0 && position <= 2) {
+                    TelemetrySlideActivity telemetry = (TelemetrySlideActivity) this.target;
+                    boolean canProceed = position != 2 || telemetry.selectedOptions != null;
+                    showButtons(position >= 1, canProceed);
                 }
                 break;
             }
